When the view-history row layout and its binding disagree about a view's type, binding fails with a bare cast error that names neither the view nor the layout. Examples are an iv_cover that became a FrameLayout, a tv_time that is no longer a TextView, or a root that is no longer a ConstraintLayout. A view that is missing entirely gets a clear message naming its id, so the mistyped case is much harder to trace from a crash report.

Binding should still fail at the same point and with the same exception type. The message should name the offending id, or the layout for the root, plus the type found and the type expected.

The bind method resolves six children in a fixed order inside the labelled missingId block. Each lookup first stores the resource id in id and then assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView ivCover or TextView tvTitle. When the lookup returns null, the break leads to the code after the block. That code turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

A view that exists but has the wrong type is reported badly. findChildViewById is generic in its return type, so the call site decides the type. For ImageView ivCover the compiler infers ImageView and inserts a cast on the returned value. If the layout now has a FrameLayout with the id iv_cover, that implicit cast throws a ClassCastException whose message only says one class cannot be cast to the other. The id is in the id variable, but nothing reads it on that path. The root has the same weakness: the final (ConstraintLayout) rootView cast fails with a message that does not mention the layout at all.

In a row used by a RecyclerView adapter, which calls ItemViewHistoryBinding.inflate from its view holder creation, such a crash lands in onCreateViewHolder. It is hard to tie back to one XML element when several children share a type. The fix should give the mistyped case the same quality of message as the missing case, and change nothing else.

I want to keep the exception types and the order exactly as they are. A wrong child type still throws ClassCastException, and a missing child still throws NullPointerException. The first problem in lookup order still wins. I considered turning a type mismatch into a NullPointerException by breaking to missingId, since that would reuse the existing message path. But that would tell a developer a view is missing when it is present, and it would change the exception type callers might catch. I also considered moving the root check to the front of bind. That would reorder failures: a layout with a wrong root and a missing iv_cover would then throw ClassCastException instead of NullPointerException. So the root check stays where the cast is, after all six children are found.

The smallest change that keeps the null checks untouched is a private helper, findTypedChild. It takes the root, the id and the expected class. It looks the child up as a plain View and returns null when nothing is found, so each existing if (x == null) break missingId still works unchanged. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. Otherwise it returns type.cast(view). Class.isInstance follows the same rule as the implicit cast it replaces, so subclasses still pass: an AppCompatImageView is still accepted for ivCover. The five typed lookups switch to the helper. The viewCheck lookup stays a plain findChildViewById, because its field is a plain View and can never be mistyped.

The message text comes from a second helper, describeMismatch, shared by the child and root checks. For a child the subject is "View with ID: " plus getResourceName(id), which matches the prefix style of the existing NullPointerException. For the root the subject is "Root view of " plus the resource name of R.layout.item_view_history. Both messages then add the actual class name and the expected class name. Before the return, the root now gets an explicit instanceof ConstraintLayout check that throws through this helper. The existing cast stays and can no longer fail. The comment above the old cast has to change, and the comment at the top of bind gets a sentence about the mistyped case, so neither says something untrue. The helper is annotated @Nullable, so androidx.annotation.Nullable needs importing next to NonNull.

Take as an example a layout whose iv_cover is a FrameLayout and whose other children are all correct. Under the present lines, bind throws at the ivCover assignment with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Under the new lines it throws at the same lookup, still a ClassCastException. The message becomes "View with ID: " plus the full resource name of iv_cover, then " is a android.widget.FrameLayout, expected android.widget.ImageView". A second example is a layout whose root is a LinearLayout and whose six children are all present and correctly typed. Today the final cast throws an unnamed ClassCastException. Afterwards it throws "Root view of " plus the layout's resource name, " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases follow from keeping the order. A layout with a mistyped tv_title and a missing tv_time throws the ClassCastException for tv_title, exactly as the implicit cast did before, because tv_title is looked up first. A layout missing iv_cover with a wrong root still throws the NullPointerException for iv_cover, because the root check only runs after all children are found. getResourceName is now also called on the mismatch path. It is already called on the missing path with ids from R, so it is equally safe here.

Callers see no change in any successful bind. inflate still inflates with attachToParent handled as before and returns bind(root). The adapter's ViewHolder still receives the same fields with the same types. A test should bind a row whose iv_cover is a different view class and assert a ClassCastException whose message contains iv_cover and both class names. It should also cover a row with a non-ConstraintLayout root and correct children, expecting the root message, and confirm that a missing tv_progress still produces the unchanged NullPointerException text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,30 +90,31 @@
         // Every lookup sets id first; a break skips the remaining lookups, and the code after the
         // block turns that id into its resource name for the message. For example, a layout
         // without tv_progress fails after cover, title and subtitle are found, and the message
-        // names tv_progress.
+        // names tv_progress. A child that is present but not of its field's type throws a
+        // ClassCastException at the same point in the order, and that message names its id too.
         missingId: {
             id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCover = findTypedChild(rootView, id, ImageView.class);
             if (ivCover == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.tv_sub_title;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubTitle = findTypedChild(rootView, id, TextView.class);
             if (tvSubTitle == null) {
                 break missingId;
             }
             id = R.id.tv_progress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+            TextView tvProgress = findTypedChild(rootView, id, TextView.class);
             if (tvProgress == null) {
                 break missingId;
             }
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findTypedChild(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
@@ -121,8 +123,13 @@
             if (viewCheck == null) {
                 break missingId;
             }
-            // Casting the root throws ClassCastException if the row's top element is not a
-            // ConstraintLayout.
+            // The root is checked only after every child is found, so a missing child still wins.
+            // A wrong root throws ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_view_history);
+                throw new ClassCastException(describeMismatch("Root view of " + layoutName,
+                        rootView, ConstraintLayout.class));
+            }
             return new ItemViewHistoryBinding((ConstraintLayout) rootView,
                     ivCover,
                     tvTitle,
@@ -134,4 +141,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type its field declares.
+     * Returns null when no such child exists, so the caller reports it as missing, and throws a
+     * ClassCastException naming the id when the child exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: " + name, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
